The terms screen brings up the agree and refuse buttons as soon as a page finishes, even when that page did not load. With no network, or when the server answers with an error, a user can accept terms that never appeared, and there is no way to try again short of closing the screen. The choice should be offered only over a page that really loaded. When a page fails, the user should be told so and be able to load it again or go back. Failed images or scripts inside a loaded page should not block the choice.

The screen ties the agree/refuse bar to a single signal: onPageFinished sets bottom_ll to VISIBLE without asking how the load went. The opening comment gives the intent, that the buttons appear only once content is on screen. But finishing is not the same as succeeding. WebView also calls onPageFinished after a main page has failed, once its own error page is in place, so the bar comes up over an error text just as it does over the terms.

Take a phone with no connection. Today the load starts, fails, and finishes; the finish handler makes the bar VISIBLE; a tap on btnAgree runs setAgree, which calls setResult(2). The caller is told the terms were accepted although none were displayed. BindActivity builds an intent for this screen and probably acts on that code, so the false answer matters there. SettingActivity opens the screen with a plain startActivity and takes no result, but its users still land on an error page with no means of trying again.

The cause is that the client overrides no error callback, so the finish handler has nothing to consult. What I need is a small piece of state saying that a failure is waiting for the user's answer. I keep the failed address itself in a field called failedUrl, with null meaning that no failure is pending. The finish handler shows the bar only while that field is null. With the same offline phone, failedUrl holds the address by the time onPageFinished runs, the bar stays GONE, and a dialog is up in its place, so result 2 cannot be reached.

The obvious alternative is a boolean that onPageStarted clears. I don't want to lean on that, because it assumes the start callback always comes before the error. For an HTTP error the report comes with the response, and I know of no promise about how it is ordered against the start of the page. If the start came second, it would wipe the flag and the bar would return over a 404 page. Clearing the field only when the user answers the dialog takes callback order out of the question.

Two callbacks cover the failures. For network errors I override the older onReceivedError that takes an error code, a description and a URL. From API 23 the platform calls a newer variant first, and its default body forwards to the older one for the main frame only, so one override serves old and new devices and already ignores subresources. The file uses the older string-based shouldOverrideUrlLoading too, so this also fits its habits.

Server errors arrive separately through onReceivedHttpError, which exists from API 23 and fires for every resource on the page. There I have to check isForMainFrame myself. If the terms load but one image answers 404, the request is not for the main frame, failedUrl stays null, and the bar becomes VISIBLE as it does now. If the terms page itself answers 500, the request is for the main frame and the dialog appears. Devices below API 23 never get this callback, so there a server's error page still counts as loaded; the platform offers no direct signal for it, and I accept that limit.

For telling the user, I use a platform AlertDialog. A proper error view would belong in the layout, and building one in code on top of a layout whose structure I would have to guess at is more fragile. The dialog cannot be cancelled by a tap outside or the back key, because dismissing it that way would leave a failed page with a hidden bar and failedUrl still set. Its two buttons are the only ways out, and each one settles the state. The texts are written inline in Chinese, the language the code comments already use in part; moving them to string resources can follow later.

The reload button clears failedUrl and loads the address that failed. Using the failed address rather than always the first page matters because links open in the same WebView: if a linked page fails, the user most likely wants that page. If the second attempt works, onPageFinished finds null and shows the bar. If it fails again, the error callback records the address anew and a new dialog comes up.

The other button has to suit both situations. After a failed link there is normally an earlier entry in the history, so canGoBack is true, and I clear the field and call goBack, which loads the earlier page and brings the bar back when it finishes. When the very first page fails there is nothing to return to, so the screen simply finishes. No result is set on that path, which gives the caller the same default cancelled code as the back icon and keeps it apart from 2 and 3. Should a repeated attempt leave an extra history entry behind, going back would hit the failing page again and ask again, one entry fewer each time.

One load could report more than once, and stacking dialogs would be ugly. The method that reports a failure therefore returns early when failedUrl is already set, so the first failure wins until it is answered. It hides the bar before that check, which also covers an error that arrives only after the finish callback.

The dialog brings a lifecycle concern with it. A page can fail while the activity is closing, and showing a dialog on a finished or destroyed activity throws, so the method checks isFinishing and isDestroyed first. The reverse case is an activity destroyed by a configuration change while the dialog is open, which would leak the window. For that I add an onDestroy that dismisses the dialog if one was ever created and then calls through to the superclass.

Certificate problems go through yet another callback, whose default cancels the request. I leave that default alone. Whether a cancelled request also reaches onReceivedError probably depends on the WebView version, so it still has to be checked on a device.

A test should drive the client directly. Calling onReceivedError for the main address and then onPageFinished must leave bottom_ll GONE with the dialog showing, and the same must hold when onPageStarted falls between the two. An onReceivedHttpError whose request is not for the main frame, followed by onPageFinished, must leave the bar VISIBLE with no dialog. Pressing reload and then finishing cleanly must show the bar, and pressing back with an empty history must finish the activity with the cancelled code. The opening comment needs adjusting as well, since it says the bar is shown whenever a page finishes.

@@ -1,14 +1,22 @@
 /*
  * Shows the privacy terms in a WebView and returns the user's choice to the launching activity as
  * a result code: 2 for agree and 3 for refuse. The back icon closes without setting a result. The
- * agree/refuse bar is hidden while a page loads and shown when it finishes, so the buttons appear
- * only once content is on screen. Links tapped inside the page load in the same WebView.
+ * agree/refuse bar is hidden while a page loads and shown only when it finishes without a failure,
+ * so the terms cannot be answered over an error page. A failed page brings up a dialog to load it
+ * again or go back; going back from the first page closes without a result, like the back icon.
+ * Links tapped inside the page load in the same WebView.
  */
 package com.eldelia.jiaxiaohulian.activity.auth;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +42,9 @@
     private TextView btnRefuse;
     private ImageView iv_back_service;
     private LinearLayout bottom_ll;
+    // Address of the page that failed to load, or null when no failure is waiting for an answer.
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initSetContentView() {
@@ -76,6 +87,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the newer variant forwards here by default, for the main page only.
+                showLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which do not keep the page from being read.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Hidden at each page start, including link navigations, so the choice buttons
                 // never show over a half-loaded page.
@@ -84,9 +110,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                bottom_ll.setVisibility(View.VISIBLE);
+                // Also called after a failed load, when there is nothing to agree to.
+                if (failedUrl == null) {
+                    bottom_ll.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +137,43 @@
         if (v == iv_back_service) {
             // No setResult here, so the caller gets Android's default RESULT_CANCELED (0), telling
             // it apart from 2 and 3.
+            finish();
+        }
+    }
+
+    private void showLoadFailed(final String url) {
+        bottom_ll.setVisibility(View.GONE);
+        // One dialog per failure, and none on an activity that is going away.
+        if (failedUrl != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrl = url;
+        // Not cancelable: the bar stays hidden until one of the two buttons is chosen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            failedUrl = null;
+            webView.goBack();
+        } else {
+            // No setResult here either: nothing was agreed to or refused.
             finish();
         }
     }
